A screen that uses the single date list has no way to learn that the user has chosen another day in the picker. It can only ask for the date later, so it cannot refresh a summary or a confirm button while the list is open. Let a screen be told as soon as the chosen day really changes, without affecting screens that do not ask for this.

When the picker reports a change, the adapter rebuilds mDate from the picker and writes it into the row's date text. That is the end of it: the new value stays inside the adapter, and the outside world has to fetch it. ChooseDateActivity does that by copying getDate() into its model. That is enough when only the final answer matters, but a screen that wants to react while the picker is open has no moment at which to ask.

I want an optional listener owned by the adapter, called from the place where mDate already takes the picker's value. One alternative is to let a screen attach its own listener to the DatePicker, but the picker's single change listener is the one that keeps mDate and the text right, so replacing it would break the row. Another is to lean on notifyDataSetChanged, but here that runs only when the picker row is not the selected one, and it runs before mDate is updated, so an observer would miss most changes and read the old date in the rest. A small nested interface with one method carrying the Date is the simplest fit.

A picker callback does not guarantee that the day is different from the one held, so I compare before calling out. The comparison needs care, because mDate can still hold a time of day if nobody has called setDate. Suppose it holds 10 March 15:30 and the picker reports 10 March. Today mDate simply becomes the picker's value for that day; a plain comparison of old and new would then announce a change that the user never made. Clearing the time part of the old value first makes both sides 10 March at midnight, assuming the picker's value also comes without a time part, and no call goes out. If the picker then moves to 14 March, today only mDate and the text change; with the listener set, it also receives 14 March, once.

The call comes last, after mDate and the text are updated, so a listener that calls getDate() sees the same day it was handed. Dates set from code through setDate stay silent, since the caller already knows them and a screen that sets a date from its own handler should not trigger itself. The setter's comment has to say so. The field is null by default and null also detaches the listener, so ChooseDateActivity, which never sets one, keeps getting its date exactly as it does now.

A test should drive the picker to another day and check for one call with that day, with getDate() equal to it inside the callback. It should also report the same day while the held date has a time part and expect no call, call setDate and expect none, and change the day with no listener set to confirm that the date and text still follow the picker.

@@ -52,6 +52,17 @@
      */
     private Date mMinimumDate;
     private Date mMaximumDate;
+    /**
+     * Null means nobody is told about picked dates.
+     */
+    private OnDatePickedListener mOnDatePickedListener;
+
+    /**
+     * Told when the date picker moves to another day.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(Date date);
+    }
 
     public SingleDateListAdapter(final Context context, final ArrayList<String> items, final int datePickerPosition) {
         mInflater = LayoutInflater.from(context);
@@ -124,10 +135,16 @@
                 if (mSelectedPosition != mDatePickerPosition) {
                     adapter.notifyDataSetChanged();
                 }
+                // mDate may still carry a time of day, which must not count as a change of day.
+                final Date previousDate = DateTimeHelper.clearTimePartFromDate(mDate);
                 // mDate is rebuilt from the picker's own fields rather than from the listener
                 // arguments, then shown in the date text.
                 mDate = getDateFromDatePicker(holder.datePicker);
                 setDataTextView(holder.dateValue, mDate);
+                // Called last, so that getDate already returns the new day to the listener.
+                if (mOnDatePickedListener != null && !mDate.equals(previousDate)) {
+                    mOnDatePickedListener.onDatePicked(mDate);
+                }
             }
         };
     }
@@ -225,6 +242,14 @@
         this.mDate = DateTimeHelper.clearTimePartFromDate(mDate);
     }
 
+    /**
+     * Sets the listener told when the picker moves to another day; null removes it. Dates passed
+     * to setDate are not reported.
+     */
+    public void setOnDatePickedListener(final OnDatePickedListener listener) {
+        mOnDatePickedListener = listener;
+    }
+
     public void setSelectedPosition(final int selectedPosition) {
         mSelectedPosition = selectedPosition;
     }
